When the bank list opens, no tile shows which bank the user already picked: the only way a tile becomes selected is by tapping it, which also closes the screen. The hosting screen needs a way to highlight the current choice when the list is first shown.

Right now selection lives only in each bean's isSelect flag, and the adapter changes it in one place: the click listener in convert. That listener clears every bean, marks the tapped one, redraws, and sends the result back before finishing the Activity. So the selected style can only appear for a moment before the screen closes. The only other source of a highlight is isSelect already being true in the data. The list is built by BankListActivity with strFrom and mDatas, and there is no way to tell the adapter which bank is current. A user reopening the picker therefore sees every tile in the unselected style.

I want to add a public method that takes the identifier of the current choice and marks the matching bean. The identifier must be read the same way a tap writes it. When strFrom is "gz" that is bankCode, and otherwise it is id. Matching on the value the Activity got back from "bankSupportId" then round-trips cleanly. I could have added a constructor argument instead. But the existing constructor call must keep working, and the current choice may only be known after the data loads, so a setter that redraws is the better fit. Doing it in the Activity would duplicate the "gz" rule, which this adapter already owns.

The types of bankCode and id are not pinned down here; id may well be numeric. So I compare String.valueOf of the bean's field against the given string. The comparison works either way, and the extras the click sends keep exactly their current types. The method rewrites isSelect on every bean, so at most one tile stays selected, matching the click behaviour. A null or unknown value leaves nothing selected. It iterates mData just as onClick does, and like onClick it relies on strFrom being non-null. The header comment about strFrom needs to mention the new use.

For example, with strFrom "gz" and a bean whose bankCode is "ICBC" and id is 3, calling setSelectedBank("ICBC") draws that tile with bg_bank_select and every other tile unselected. Today no call exists and every tile is drawn with its existing flag. With any other strFrom, the same bean is matched by setSelectedBank("3"). A test should pin down both lookups and that a previous selection is cleared.

@@ -2,7 +2,8 @@
  * Shows BankBean items as single-choice tiles, each with a Glide-loaded icon and a name, styled
  * from the bean's isSelect flag. Tapping a tile moves the selection to it, redraws the list, and
  * sends the bank's identifier and name back to the hosting Activity as a result before closing it.
- * The strFrom value given at construction picks which bean field is sent as the identifier.
+ * The strFrom value given at construction picks which bean field is sent as the identifier, and
+ * which field setSelectedBank matches against when a current choice is highlighted up front.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -81,4 +82,18 @@
         this.strFrom = strFrom;
     }
 
+    /**
+     * Marks the bank whose identifier equals selectedId as selected and clears every other one, so
+     * the current choice is highlighted when the list opens. The identifier is bankCode when strFrom
+     * is "gz" and id otherwise, the same field a tap sends back. A null or unknown selectedId leaves
+     * no tile selected.
+     */
+    public void setSelectedBank(String selectedId) {
+        for (BankBean bean : mData) {
+            Object beanId = strFrom.equals("gz") ? bean.bankCode : bean.id;
+            bean.isSelect = selectedId != null && selectedId.equals(String.valueOf(beanId));
+        }
+        notifyDataSetChanged();
+    }
+
 }
